The dedicated IP address is trimmed before it is checked and stored, but the subnet mask typed into the combo is not. A mask with stray spaces is rejected or saved padded. Mask input should be handled the same way as the address.

Today `revertValue` and `isValid` both read the mask with `(String) this.maskCombo.getEditor().getItem()` and use that text unchanged. The address beside it goes through `this.ipField.getText().trim()`. Because the combo is editable, a user can type or paste a mask with a leading or trailing space, and the two widgets then behave differently. The length checks count that whitespace. `NetworkMask.isValidMaskString` probably rejects a padded string, and if validation were skipped, `setFramedIpv4Mask` would store the padding.

I want one small private accessor that reads the editor item and trims it. Both `revertValue` and `isValid` will use it, so they always see the same text. The accessor keeps the existing `(String)` cast, so the only change in behaviour is the trimming. It returns null when the editor item is null. That keeps `revertValue` storing null exactly as it does now, and the `netmask == null` fallback in `isValid` still applies unchanged. Trimming inside each method would also work, but then the two reads could drift apart again, and the comment in `revertValue` already describes a single source for the mask.

Take an address of "10.0.0.5" with the mask " 255.255.255.0 ". Today the mask is non-empty, so it goes to the format check, which most likely fails with "Dedicated Subnet Mask is not valid.". With the trim it becomes "255.255.255.0", passes, and reaches the broadcast check. A mask of only spaces with an empty address currently has a non-zero length and probably fails as an invalid mask. Trimmed, it is empty, so the pair validates and "" is stored. A mask of only spaces with an address of "10.0.0.5" now gives "Dedicated Subnet Mask cannot be empty." instead of the format error.

A test should cover a padded valid mask passing `isValid`, a padded mask being stored trimmed by `revertValue`, and a null editor item still storing null. The comment in `revertValue` needs to say that the typed text is stored trimmed.

@@ -72,8 +72,8 @@
         Attributes2 atributes = ((LocalUser) model).getAttributes();
         atributes.setFramedIpv4Address(this.ipField.getText().trim());
         // The mask is read from the combo's editor rather than its selected item, so text typed
-        // into the combo is what gets stored.
-        atributes.setFramedIpv4Mask((String) this.maskCombo.getEditor().getItem());
+        // into the combo is what gets stored, trimmed the same way as the address.
+        atributes.setFramedIpv4Mask(this.getMaskText());
     }
 
     @Override
@@ -82,7 +82,7 @@
         JComponent errorComp = null;
         String errorMsg = null;
         String address = this.ipField.getText().trim();
-        String netmask = (String) this.maskCombo.getEditor().getItem();
+        String netmask = this.getMaskText();
         // A null editor item is treated as an empty mask so the length checks below cannot throw.
         if (netmask == null) netmask = "";
 
@@ -133,4 +133,14 @@
 
         return true;
     }
+
+    /**
+     * Returns the text in the mask combo's editor with surrounding whitespace removed, or null
+     * when the editor holds no item.
+     */
+    private String getMaskText()
+    {
+        String text = (String) this.maskCombo.getEditor().getItem();
+        return text == null ? null : text.trim();
+    }
 }
